While a new list of backdrop options is loading, the palette is visible in a half-built state. Code running on another thread at that moment can find names that are still null, colours that are fully transparent, and ids that already say the load is finished. A name lookup that overlaps a load can even run past the end of the array. Lookups should see either the whole previous palette or the whole new one, so that a backdrop picker never draws or selects from a partial palette. Results outside such an overlap must stay as they are.

The palette is a set of parallel arrays, and it is only useful when all of them describe the same list. loadBackdropOptions breaks that for the length of its loop. It assigns six freshly allocated arrays to the public static fields first and then fills them in place through those same fields. From the first assignment until the loop ends, anyone reading the fields gets a mixture of finished entries and Java defaults.

The worst of these is backdropIds. Its comment says that getSortedIndex takes a non-null value to mean that positions map to themselves, so it doubles as the sign that a load has succeeded. Yet it becomes non-null before a single name, colour or id has been copied. The sign goes up at the start of the work rather than at the end.

Take a list of three options named "Black", "Amber" and "Neon Blue", where the first has center_color 0x123456. Just after the allocations, colorNames is three nulls and centerColors is three zeros. A second thread that calls indexOfColorName("Black") then gets -1, although the list being loaded has that name at position 0. If it calls getSortedIndex(0) it gets 0, and centerColors[0] is 0, which is fully transparent instead of 0xFF123456.

indexOfColorName has a weakness of its own. It reads the colorNames field once for the loop bound and again for the element. Suppose the current names have five entries and a load swaps in three. A search that has just passed the test with i equal to 3 against a length of five then reads element 3 of a three-entry array and throws. Filling the arrays earlier would not cure that; the search has to hold on to one array from start to end.

Whether this overlap happens depends on where the load runs. ShareLinkFragment passes in the backdrops taken from a server answer, or null when there is none, and such answers probably arrive on a background thread while the interface reads the palette on its own. I still have to check that call's thread, but a class that keeps shared static state should not rely on it.

The main step is to fill local arrays and store them only once they are complete. The loop keeps its logic, including the OR that makes each colour opaque, and only its targets change. The Neon Blue position can also be worked out from the local names before anything is shared, so the slow part of the load happens with nobody waiting on it.

The stores themselves go into one block synchronized on ThemeColorPalette.class. With the example list, a search for "Black" now runs either over the previous names or over the complete three, where it returns 0. The positions kept on AlertDialogHost and the clearing of its caches sit in the same block, after the arrays. That way two loads that overlap cannot leave the arrays of one list beside the Black position of the other.

I considered making loadBackdropOptions synchronized as a whole and leaving the loop alone. It would protect the lookups in this class, but they would wait for the entire copy, and code that reads centerColors or colorNames directly takes no lock and would still meet the zeros and nulls. Local arrays help those readers too. The opposite extreme, one immutable object holding all six arrays, would be the strictest answer, but the arrays are public fields that other classes probably index directly, so I keep them as they are.

backdropIds becomes volatile and is stored after the names, the colours and the reset of sortedIndices. That gives it the meaning its comment already claims: a thread that sees the first load's ids also sees the names and colours that belong to them. It also lets getSortedIndex keep its cheap path. Once a palette is loaded it returns the position without taking a lock, which matters because a list or grid probably asks for it on every bind.

Before the first load, getSortedIndex has to consult the lazily built default ordering, and that must not be mixed with a swap. I move this part into a private method synchronized on the same class. It checks backdropIds again once it holds the lock, because a load may have finished while it waited; in that case the position maps to itself, as for any loaded palette. The lock is reentrant, so a name lookup made from inside that method takes it again without trouble.

For the name search I split the loop into a private helper that takes the array to search. indexOfColorName picks up the current reference under the lock, releases it, and searches that one array, so the five-against-three case either finishes over the five old names or runs over the three new ones. The loader uses the same helper on its local names. The match rule does not change: the first exact match, and an exception for a null argument once there is an entry to compare.

Some limits remain. Code that reads several public arrays in turn without the lock can still pair an old array with a new one if a second load lands between its reads, and only backdropIds gives such a reader a firm ordering guarantee. Closing that needs the readers to change as well. Holding the lock while writing to AlertDialogHost is also safe only if initialising that class does not wait on the palette from another thread. The assignments look like plain field writes, but the initialiser is worth checking.

A test should first pin down the plain case: after loading the three options, indexOfColorName gives 0, 1 and 2 for their names, centerColors[0] is 0xFF123456, getSortedIndex returns its argument, and the positions on AlertDialogHost are 0 and 2. A second test can alternate loads of a three-entry and a five-entry list, both with "Black" at position 0, while another thread repeatedly looks that name up. Once the first load is done, every lookup must return 0 and none may throw. Such a test cannot prove the absence of a race, but with the present code it has a real chance of hitting one.

@@ -5,6 +5,8 @@
  * clears that class's cached backdrops, patterns and gradients. getSortedIndex maps display
  * positions to array positions, following the default name order only while no list has been
  * loaded. The colour arrays start empty, so until a load succeeds only colorNames has entries.
+ * A load fills its arrays completely before storing them, and stores them under the class lock,
+ * which the lookups in this class share.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class ThemeColorPalette {
     public static String[] colorNames = {"Rosewood", "Carmine", "Fire Engine", "Seal Brown", "Chestnut", "Coral Red", "Strawberry", "Chocolate", "Mystic Pearl", "Burnt Sienna", "Tomato", "Cappuccino", "Copper", "Carrot Juice", "Persimmon", "Desert Sand", "Orange", "Caramel", "Old Gold", "Mustard", "Satin Gold", "Amber", "Pure Gold", "Light Olive", "", "Lemongrass", "Malachite", "Camo Green", "Pistachio", "Shamrock Green", "Dark Green", "Ranger Green", "Hunter Green", "Mint Green", "Emerald", "Pine Green", "Gunship Green", "Pacific Green", "Tactical Pine", "Jade Green", "Aquamarine", "Pacific Cyan", "Deep Cyan", "Turquoise", "Moonstone", "", "Azure Blue", "Gunmetal", "Celtic Blue", "Sapphire", "Silver Blue", "Indigo Dye", "French Blue", "Navy Blue", "Cobalt Blue", "Marine Blue", "Midnight Blue", "Neon Blue", "Cyberpunk", "Electric Indigo", "Lavender", "Grape", "French Violet", "English Violet", "Purple", "Electric Purple", "Dark Lilac", "Fandango", "Mexican Pink", "Burgundy", "Raspberry", "Black", "", "Rifle Green", "Battleship Grey", "Feldgrau", "Steel Grey", "Roman Silver", "Platinum", "Ivory White"};
     /**
-     * These start empty and are sized to the option count only by loadBackdropOptions.
+     * These start empty and are sized to the option count only by loadBackdropOptions, which
+     * stores new, already filled arrays and never writes into the ones held here.
      */
     public static int[] centerColors = new int[0];
     public static int[] edgeColors = new int[0];
@@ -23,11 +26,13 @@
     public static int[] textColors = new int[0];
     /**
      * Null until a load succeeds; getSortedIndex treats a non-null value as meaning positions map
-     * to themselves.
+     * to themselves. It is volatile and stored after the other arrays, so a thread that sees the
+     * ids of the first load also sees the names and colours that belong to them.
      */
-    public static int[] backdropIds;
+    public static volatile int[] backdropIds;
     /**
      * Lazily built cache of the default ordering; it is reset to null on each successful load.
+     * This class reads and writes it only while holding the class lock.
      */
     public static int[] sortedIndices;
     /**
@@ -56,35 +61,45 @@
             return false;
         }
         int size = arrayList.size();
-        colorNames = new String[size];
-        centerColors = new int[size];
-        edgeColors = new int[size];
-        patternColors = new int[size];
-        textColors = new int[size];
-        backdropIds = new int[size];
+        // The new palette is built in local arrays, so other threads never see it half filled.
+        String[] names = new String[size];
+        int[] centers = new int[size];
+        int[] edges = new int[size];
+        int[] patterns = new int[size];
+        int[] texts = new int[size];
+        int[] ids = new int[size];
         for (int i3 = 0; i3 < size; i3++) {
             TLRPC.TL_shareThemeBackdropOption tL_shareThemeBackdropOption = arrayList.get(i3);
-            colorNames[i3] = tL_shareThemeBackdropOption.name;
+            names[i3] = tL_shareThemeBackdropOption.name;
             // OR-ing with -16777216 (0xFF000000) sets full alpha, which turns each 24-bit colour
             // into an opaque ARGB value.
-            centerColors[i3] = tL_shareThemeBackdropOption.center_color | -16777216;
-            edgeColors[i3] = tL_shareThemeBackdropOption.edge_color | -16777216;
-            patternColors[i3] = tL_shareThemeBackdropOption.pattern_color | -16777216;
-            textColors[i3] = tL_shareThemeBackdropOption.text_color | -16777216;
-            backdropIds[i3] = tL_shareThemeBackdropOption.backdrop_id;
+            centers[i3] = tL_shareThemeBackdropOption.center_color | -16777216;
+            edges[i3] = tL_shareThemeBackdropOption.edge_color | -16777216;
+            patterns[i3] = tL_shareThemeBackdropOption.pattern_color | -16777216;
+            texts[i3] = tL_shareThemeBackdropOption.text_color | -16777216;
+            ids[i3] = tL_shareThemeBackdropOption.backdrop_id;
         }
-        sortedIndices = null;
         // Neon Blue's position stays -1 when the new names do not include it.
-        int iIndexOfColorName2 = indexOfColorName("Neon Blue");
+        int iIndexOfColorName2 = indexOfName(names, "Neon Blue");
         if (iIndexOfColorName2 >= 0) {
             i2 = iIndexOfColorName2;
         }
-        AlertDialogHost.blackOptionIndex = iIndexOfColorName;
-        AlertDialogHost.neonBlueOptionIndex = i2;
-        // These caches are cleared once the arrays have been replaced.
-        AlertDialogHost.cachedBackdrops = null;
-        AlertDialogHost.cachedPatterns = null;
-        AlertDialogHost.cachedGradients = null;
+        synchronized (ThemeColorPalette.class) {
+            colorNames = names;
+            centerColors = centers;
+            edgeColors = edges;
+            patternColors = patterns;
+            textColors = texts;
+            sortedIndices = null;
+            // Stored after the other arrays, because a non-null value marks the palette as loaded.
+            backdropIds = ids;
+            AlertDialogHost.blackOptionIndex = iIndexOfColorName;
+            AlertDialogHost.neonBlueOptionIndex = i2;
+            // These caches are cleared once the arrays have been replaced.
+            AlertDialogHost.cachedBackdrops = null;
+            AlertDialogHost.cachedPatterns = null;
+            AlertDialogHost.cachedGradients = null;
+        }
         return true;
     }
 
@@ -92,8 +107,17 @@
      * Linear search that returns the first exact match or -1; a null str throws.
      */
     public static int indexOfColorName(String str) {
-        for (int i = 0; i < colorNames.length; i++) {
-            if (str.equals(colorNames[i])) {
+        String[] names;
+        synchronized (ThemeColorPalette.class) {
+            names = colorNames;
+        }
+        return indexOfName(names, str);
+    }
+
+    // Searches the given array only, so a load that replaces colorNames cannot disturb the loop.
+    private static int indexOfName(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (str.equals(names[i])) {
                 return i;
             }
         }
@@ -102,8 +126,17 @@
 
     // Maps a display position to a palette index, listing default names first and the rest after them.
     public static int getSortedIndex(int i) {
+        // After options have been loaded, every position maps to itself and no lock is needed.
+        if (backdropIds != null) {
+            return i;
+        }
+        return getDefaultSortedIndex(i);
+    }
+
+    // Holds the class lock so that a load cannot replace the names while the order is worked out.
+    private static synchronized int getDefaultSortedIndex(int i) {
         int[] iArr;
-        // After options have been loaded, every position maps to itself.
+        // A load may have finished while this call waited for the lock.
         if (backdropIds != null) {
             return i;
         }
